The multi-mic live room has one fixed, shared list of live modules, and the page's config receives that very array. A room variant that needs most of those modules but not all of them has no safe way to ask for that. It must either retype the list, which then drifts, or alter the shared array, which changes every config holding it. Let callers obtain their own list with chosen modules left out and the remaining order kept. A module name that matches no entry must be refused with an error that names it. The existing list and the page that uses it must behave as they do today.

LIVE_MODULES is a public static final array, and its own comment says that MobileLiveMultiMicPage assigns this same array, not a copy, to ModuleConfig.modules. The page does exactly that with config.modules = MobileLiveComponentConstants.LIVE_MODULES. The final keyword protects only the reference. The elements stay writable, and a write to any of them is seen by whoever holds the array.

That is harmless while every room wants the whole list. It becomes awkward once a room wants the list minus one or two entries. The class offers nothing between taking everything and starting from scratch. Retyping the entries elsewhere creates a second list that somebody must remember to update, and blanking an element in the shared array affects the config that the page has already filled. What is missing is a derived list that belongs to the caller.

I add a static method, liveModulesWithout, which takes the entries to leave out and returns a new array. It builds an ArrayList from LIVE_MODULES, removes the excluded names and copies the rest out. The comment says that entries are passed on in the order written, so order may well matter to whatever loads them. removeAll on an ArrayList keeps the surviving elements in sequence, so the result follows the source order whatever order the exclusions come in.

I consider making LIVE_MODULES itself private, or handing out a clone of it, and decide against both. The page reads the field directly and has to keep compiling, and it gets the shared array today. Changing that is a separate decision with its own consequences. A second hand-written constant for a smaller room is also possible, but it brings back the duplicate list and would need another constant for each variation. Deriving from the one list means that an entry added to it later reaches the reduced rooms as well, unless they exclude it.

Names are matched as complete folder.ClassName strings. Matching on the class name alone would be shorter to type, but the entry is the only identifier that the list itself defines, and a partial match could pick the wrong module if two folders ever held the same class name. The risk with strings is a typo. If an unmatched name were ignored, the module would stay in the room and nothing would say why. So the method first collects every requested name that is absent from the list and, if there are any, throws IllegalArgumentException with all of them in the message.

Take a room without song choosing. Under the present lines, setting LIVE_MODULES[0] to null does remove "songchoose.MultiMicSongChooseModule", but it leaves a null in the array that config.modules points to. With the new method, passing "songchoose.MultiMicSongChooseModule" gives an array one element shorter with no gap, and LIVE_MODULES[0] still holds its string. Passing the misspelt "songchoose.MultiMicSongChoseModule" throws with the message "Not in LIVE_MODULES: [songchoose.MultiMicSongChoseModule]" and returns nothing.

A few edges follow from this shape. Calling it with no arguments returns a full, independent copy, which is a sensible reading of excluding nothing. Naming the same entry twice does no harm, because the check compares against the untouched list and not against one that is shrinking. A null among the names counts as unknown and is refused. The method reads LIVE_MODULES at the time of the call, so if other code has already overwritten an element, the result reflects that. I note this in the method's comment, because the array remains writable.

The comment on LIVE_MODULES should send readers to the new method, and the file header should mention the reduced set, since it lists what the class contains. A test should pin down that excluding one entry keeps all the others in order, that writing to the returned array leaves LIVE_MODULES alone, that an empty call equals the full list without being the same object, and that a call mixing a valid and an unknown name throws and mentions only the unknown one. It should also check that LIVE_MODULES has the same contents after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * Shared names for the multi-mic live room: the module entries handed to the page's LiveComponent,
- * string keys derived from component class names, and three integer levels.
+ * a way to take a reduced set of those entries, string keys derived from component class names,
+ * and three integer levels.
  */
 package com.yy.mobile.ui.lianmai.mobilelive;
 
@@ -11,6 +12,10 @@
 import com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveVideoComponent;
 import com.yy.mobile.ui.lianmai.mobilelive.component.MobileLiveMultiMicProgramInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MobileLiveComponentConstants {
 
     public static final String LIVE_COMPONENT = "LiveComponent";
@@ -19,6 +24,10 @@
      * Each entry has the form folder.ClassName. MobileLiveMultiMicPage assigns this same array,
      * not a copy, to ModuleConfig.modules, so editing an element here changes what that config
      * sees. Entries are passed on in the order written.
+     *
+     * A room that needs only some of these modules should take its own array from
+     * {@link #liveModulesWithout} and leave this one alone. That method matches whole entries,
+     * so changing the text of an entry here also changes the name its callers must pass.
      */
     public static final String[] LIVE_MODULES = {
         "songchoose.MultiMicSongChooseModule",  // 连麦点歌
@@ -69,4 +78,28 @@
     public static final int COMPONENT_LEVEL_TWO = 2;
     public static final int COMPONENT_LEVEL_THREE = 3;
 
+    /**
+     * Returns a new array holding the entries of LIVE_MODULES, in the same order, without the
+     * given ones. The caller owns the result: changing it does not touch LIVE_MODULES. With no
+     * arguments the result is a full copy. LIVE_MODULES is read at the time of the call.
+     *
+     * @param excludedModules entries to leave out, each written in full as folder.ClassName
+     * @return the remaining entries
+     * @throws IllegalArgumentException if a given name is not an entry of LIVE_MODULES, so that a
+     *                                  misspelt or renamed module does not stay in the room unnoticed
+     */
+    public static String[] liveModulesWithout(String... excludedModules) {
+        List<String> excluded = Arrays.asList(excludedModules);
+
+        List<String> unknown = new ArrayList<>(excluded);
+        unknown.removeAll(Arrays.asList(LIVE_MODULES));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in LIVE_MODULES: " + unknown);
+        }
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(LIVE_MODULES));
+        remaining.removeAll(excluded);
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
